The reset and activation link screen repeats itself in several places. Its shared view model is looked up through the same cast each time. On a continue click, every password form check carries its own focus-and-error pair, with the code that sends the new password nested in the last branch. The result and error observers are wired by two near-identical blocks. This makes the checks hard to read and easy to change in one place only. Please tidy this up so each step exists once. Messages, check order, analytics and requests must stay exactly as they are.

The screen does three jobs that have grown the same kind of clutter. It starts a recovery or activation call from a link, it validates and submits a new password when continue is clicked, and it observes the outcome. In each job I find one idea spelled out more than once, so a reader has to compare near-identical lines to learn whether they really are identical. The aim is to state each idea once and leave what the user sees alone.

The smallest repetition is the view model lookup. The field is held as a plain Object, so every use casts it to Lazy, calls getValue and casts the result to VaccineDetailViewModel. That expression appears in the reset branch, in the activation branch and twice in initData. A small private accessor, linkViewModel, can own both casts. I could instead change the declared type of the field, but it is public and other code may depend on that type, so I keep the field as it is and hide the casts behind the method.

The click handler is where most of the weight sits. After clearing both fields it runs a chain of four conditions, and each failing branch calls requestFocus and then setError on a field. Two branches target passwordField and two target confirmField. The only thing that varies within each pair is the condition and the message, yet the focus call and the error call are written out four times.

The final else of that chain is a different kind of code altogether. It resolves the fragment's ResetPasswordView, stores the confirmed password, builds a ResetPwdRequest and launches ResetPasswordCoroutine2. Along the way it resolves the same lazy holder twice, as pwd and rpVM, and then gives those two further names, tempVMPwd and rp. Four names for one object make the reader check whether they could differ. They come from the same holder, and a Lazy hands back the same value once it is initialised, so one variable is enough.

I split this into a question and an action. checkPasswordForm answers whether the form may be submitted and shows the error if it may not, and submitNewPassword does the sending. The handler then reads as clearing old errors, checking, submitting when the check passes, and logging. Finding the message is separate from showing it: findPasswordError and findConfirmError each return a message or null, and checkPasswordForm is the only place that moves focus and sets an error.

An obvious alternative is a single helper that takes a field and a message and does the two calls. It would leave the four-way chain and the nested submission in place, and it would need the declared type of those fields, which nothing in this code names. Passing the fragment and going through getBinding avoids guessing at that type. It also keeps the grouping by field, which is the natural split here, because the two password checks already run before the two confirm checks.

That ordering is the property I care about most. Today an empty password wins over everything, then unmet requirements, then a blank confirmation, then a mismatch. Under the new code findPasswordError covers the first two in that order, and findConfirmError is consulted only when it returns null. At most one error is therefore still shown per click, and it lands on the same field as before.

Take an empty password with an empty confirmation. Today the first condition holds, passwordField takes focus and shows "Please enter password", and no other branch runs. With the new code findPasswordError returns that same text, checkPasswordForm focuses passwordField, sets the message and returns false, so nothing is submitted. The confirmation is never examined, just as now.

Now take a password "Abcdef1!" that the validator accepts, with "Abcdef1?" typed as confirmation. Today the first three conditions are false and the fourth is true, so confirmField takes focus and shows "Passwords does not match". With the new code findPasswordError returns null, findConfirmError passes its blank check, finds the texts unequal and returns the same sentence. The wording is slightly off grammatically, but correcting it would be a visible change, so I leave it. If the confirmation is also "Abcdef1!", both finders return null and submitNewPassword stores that text and launches the request.

One asymmetry deserves care. The emptiness check reads the text of pwdValidator.pwdEditText, while the equality check reads passwordField. It is tempting to make both read the same place during a tidy-up, but I can't tell from this code that the two always agree, so I keep each source and carry the comment over. Likewise the request still takes its state token from the fragment and not from the activity's own token, and that comment moves with the code.

The explicit getClass calls in the submission only throw when the object is null. A later statement dereferences the same object and would throw the same kind of exception, so dropping them there loses nothing. I keep the checkNotNull on the confirmed password, because it guards a value coming from a text field. The null test around the handler body is redundant after the instanceof, but removing it would only re-indent lines, so I leave it.

The analytics call stays after the conditional, at the same level, so continue_cta is still logged whether or not the request goes out. An early return from the handler on a failed check would have been the easy way to lose that event, and this is why the checking method returns a boolean to a plain if.

In initData the two halves differ in the holder they use and in the number given to UniversalLinkResultHandler: 1 for results and 0 for errors. That class takes this activity and an integer mode, so the number matters and must not be swapped. observeLinkData takes the live data and the mode, keeps the null check and registers the observer with this activity as owner. The creation of a missing ValueHolder5 stays inline for each, since it assigns to a different field each time and sharing it would take more machinery than it saves. SavingsCoroutine and ApiCallCoroutine also work with this activity; its class name and public members do not change, so they are unaffected.

A test should pin the click handler first: one case for each of the four failing inputs, asserting the field, the message and that nothing is launched, then a matching valid pair asserting that the request carries the confirmed text and the fragment's state token. Each case should also expect exactly one continue_cta event. For the observers, a value posted to resultData should reach a handler with mode 1, and one posted to errorData a handler with mode 0.

@@ -87,6 +87,13 @@
 		$stable = 0;
 	}
 
+	/**
+	 * The one place that unwraps the lazy holder; the first call builds the view model.
+	 */
+	private VaccineDetailViewModel linkViewModel() {
+		return (VaccineDetailViewModel) ((Lazy) viewModel).getValue();
+	}
+
 	@Override
 	public final String getToolbarTitle() {
 		String tTitle = this.title;
@@ -152,7 +159,7 @@
 		// The explicit null test lets token be used as non-null in the branches below.
 		if (!CommonUtils.isBlankOrNull(link)  &&  !CommonUtils.isBlankOrNull(token)  &&  token != null) {
 			if (StringHelper.contains(link, resetPasswordPath, false)) {
-				VaccineDetailViewModel uLinkVm = (VaccineDetailViewModel) ((Lazy) viewModel).getValue();
+				VaccineDetailViewModel uLinkVm = linkViewModel();
 				String tkn = token;
 				uLinkVm.getClass();
 				try {
@@ -167,7 +174,7 @@
 					return;
 				}
 			} else if (StringHelper.contains(link, activatePath, false)) {
-				VaccineDetailViewModel activationVm = (VaccineDetailViewModel) ((Lazy) viewModel).getValue();
+				VaccineDetailViewModel activationVm = linkViewModel();
 				String tkn2 = token;
 				activationVm.getClass();
 				// The activate branch passes the raw token and this activity to the coroutine,
@@ -192,51 +199,76 @@
 		if (currentFragment instanceof FinishableTarget) {
 			FinishableTarget resetFrag = (FinishableTarget) currentFragment;
 			if (resetFrag != null) {
-				Object viewModelHolder = resetFrag.viewModelHolder;
 				resetFrag.getBinding().passwordField.clearError();
 				resetFrag.getBinding().confirmField.clearError();
-				// Emptiness is tested on the validator's own edit text, while the equality check
-				// further down compares passwordField's text.
-				if (TextUtils.isEmpty(resetFrag.getBinding().pwdValidator.pwdEditText.getText())) {
-					resetFrag.getBinding().passwordField.requestFocus();
-					resetFrag.getBinding().passwordField.setError("Please enter password");
-				} else if (!resetFrag.getBinding().pwdValidator.valid) {
-					resetFrag.getBinding().passwordField.requestFocus();
-					resetFrag.getBinding().passwordField.setError("Password requirements are not met. "
-							+ "Please give a password that matches all the criteria"
-					);
-				} else if (CommonUtils.isBlankOrNull(resetFrag.getBinding().confirmField.getText())) {
-					resetFrag.getBinding().confirmField.requestFocus();
-					resetFrag.getBinding().confirmField.setError("Please confirm your password");
-				} else if (!Intrinsics.areEqual(resetFrag.getBinding().passwordField.getText(), resetFrag.getBinding().confirmField.getText())) {
-					resetFrag.getBinding().confirmField.requestFocus();
-					resetFrag.getBinding().confirmField.setError("Passwords does not match");
-				} else {
-					ResetPasswordView pwd = (ResetPasswordView) ((Lazy) viewModelHolder).getValue();
-					// Earlier checks have passed, so the confirm text equals the password text and
-					// can be stored as the new password.
-					String passwordConfirmed = resetFrag.getBinding().confirmField.getText();
-					Intrinsics.checkNotNull(passwordConfirmed);
-					pwd.getClass();
-					ResetPasswordView tempVMPwd = pwd;
-					tempVMPwd.newPasswordHolder.setValue(passwordConfirmed);
-					ResetPasswordView rpVM = (ResetPasswordView) ((Lazy) viewModelHolder).getValue();
-					// The state token comes from the fragment, not from this activity's token
-					// field.
-					String tempToken = resetFrag.stateToken;
-					rpVM.getClass();
-					ResetPasswordView rp = rpVM;
-					ResetPwdRequest r = new ResetPwdRequest();
-					r.setNewPassword(rp.newPasswordHolder.value);
-					r.setStateToken(tempToken);
-					String tempVMPwd1 = rpVM.stateHolder.value;
-					CoroutineLauncher.launch(ViewModelScope.scopeOf(rpVM), null, null, new ResetPasswordCoroutine2(tempVMPwd1, rpVM, r, null), 3);
+				if (checkPasswordForm(resetFrag)) {
+					submitNewPassword(resetFrag);
 				}
 				// Logged on every click that reaches the checks, whether or not the request was
 				// launched.
 				AnalyticsTracker.logEvent(resetFrag, "continue_cta", null, "SECRET CONFIRMATION PAGE", 2);
 			}
 		}
+	}
+
+	/**
+	 * Returns true if the form can be submitted. Otherwise focuses the first field at fault, shows
+	 * its message and returns false. The password field is judged before the confirm field.
+	 */
+	private boolean checkPasswordForm(FinishableTarget resetFrag) {
+		String passwordError = findPasswordError(resetFrag);
+		if (passwordError != null) {
+			resetFrag.getBinding().passwordField.requestFocus();
+			resetFrag.getBinding().passwordField.setError(passwordError);
+			return false;
+		}
+		String confirmError = findConfirmError(resetFrag);
+		if (confirmError != null) {
+			resetFrag.getBinding().confirmField.requestFocus();
+			resetFrag.getBinding().confirmField.setError(confirmError);
+			return false;
+		}
+		return true;
+	}
+
+	private String findPasswordError(FinishableTarget resetFrag) {
+		// Emptiness is tested on the validator's own edit text, while the equality check in
+		// findConfirmError compares passwordField's text.
+		if (TextUtils.isEmpty(resetFrag.getBinding().pwdValidator.pwdEditText.getText())) {
+			return "Please enter password";
+		}
+		if (!resetFrag.getBinding().pwdValidator.valid) {
+			return "Password requirements are not met. "
+					+ "Please give a password that matches all the criteria";
+		}
+		return null;
+	}
+
+	private String findConfirmError(FinishableTarget resetFrag) {
+		if (CommonUtils.isBlankOrNull(resetFrag.getBinding().confirmField.getText())) {
+			return "Please confirm your password";
+		}
+		if (!Intrinsics.areEqual(resetFrag.getBinding().passwordField.getText(), resetFrag.getBinding().confirmField.getText())) {
+			return "Passwords does not match";
+		}
+		return null;
+	}
+
+	/**
+	 * Call only after checkPasswordForm has returned true: the confirm text then equals the
+	 * password text and can be stored as the new password.
+	 */
+	private void submitNewPassword(FinishableTarget resetFrag) {
+		ResetPasswordView rpVM = (ResetPasswordView) ((Lazy) resetFrag.viewModelHolder).getValue();
+		String passwordConfirmed = resetFrag.getBinding().confirmField.getText();
+		Intrinsics.checkNotNull(passwordConfirmed);
+		rpVM.newPasswordHolder.setValue(passwordConfirmed);
+		ResetPwdRequest request = new ResetPwdRequest();
+		request.setNewPassword(rpVM.newPasswordHolder.value);
+		// The state token comes from the fragment, not from this activity's token field.
+		request.setStateToken(resetFrag.stateToken);
+		String state = rpVM.stateHolder.value;
+		CoroutineLauncher.launch(ViewModelScope.scopeOf(rpVM), null, null, new ResetPasswordCoroutine2(state, rpVM, request, null), 3);
 	}
 
 	@Override
@@ -267,21 +299,23 @@
 	public final void initData() {
 		// Each holder is created on demand if absent, so the observers can attach before any
 		// request has posted a value. Both are observed with this activity as the lifecycle owner.
-		VaccineDetailViewModel uLinkData = (VaccineDetailViewModel) ((Lazy) viewModel).getValue();
+		VaccineDetailViewModel uLinkData = linkViewModel();
 		if (uLinkData.resultData == null) {
 			uLinkData.resultData = new ValueHolder5();
 		}
-		LiveData resultFlow = uLinkData.resultData;
-		Intrinsics.checkNotNull(resultFlow);
-		UniversalLinkResultHandler resultHandler = new UniversalLinkResultHandler(this, 1);
-		resultFlow.observe(this, new LiveDataObserver(resultHandler, 1));
-		VaccineDetailViewModel uLinkError = (VaccineDetailViewModel) ((Lazy) viewModel).getValue();
-		if (uLinkError.errorData == null) {
-			uLinkError.errorData = new ValueHolder5();
-		}
-		LiveData errorFlow = uLinkError.errorData;
-		Intrinsics.checkNotNull(errorFlow);
-		UniversalLinkResultHandler errorHandler = new UniversalLinkResultHandler(this, 0);
-		errorFlow.observe(this, new LiveDataObserver(errorHandler, 1));
+		observeLinkData(uLinkData.resultData, 1);
+		if (uLinkData.errorData == null) {
+			uLinkData.errorData = new ValueHolder5();
+		}
+		observeLinkData(uLinkData.errorData, 0);
+	}
+
+	/**
+	 * The mode goes to the result handler: 1 for results, 0 for errors.
+	 */
+	private void observeLinkData(LiveData source, int mode) {
+		Intrinsics.checkNotNull(source);
+		UniversalLinkResultHandler handler = new UniversalLinkResultHandler(this, mode);
+		source.observe(this, new LiveDataObserver(handler, 1));
 	}
 }
